The WebLogic copy phase in T2PPluginExecutorImpl repeats the same boilerplate in several places. Its two copy paths, the normal one and the archive-only one, each build the copy bean, run the pre-copy setup and tear down the WebLogic connections with the same lines. The normal path also spells out the same domain-config snapshot call, with the domain location lookup, eight times. This makes the server start/stop sequence hard to read, and the two paths can drift apart when one is changed. The copy phase should read as a clear sequence of steps, and each piece of shared setup, snapshotting and teardown should live in one place. Behaviour, order and log output must stay exactly as they are.

The WebLogic copy path in executeCopyForJ2EEDomain does four jobs. It prepares the copy bean, starts the AdminServer and managed servers, runs copyConfig, and shuts everything down again. Around each step it calls T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), label) with labels such as "bf_admin_server_start", "af_reset_ms_params" and "af_admin_server_stop". There are eight of these calls, and each one repeats the same domain location lookup. The lifecycle steps are buried between long, nearly identical lines, and the label is the only part that differs.

The archive-only path, executeCopyForJ2EEDomainToCreateArchive, starts with the same four lines as the normal path: log "Building FMWT2PCopyBean object ...", populateT2PCopyBean(), log "Performing presetup before copyConfig operation", presetUpBfCopy(fmwT2PCopyBean). Both paths also end with WLSUtil.clearRuntimeConnections() followed by WLSUtil.closeConnection(). That is the duplication the task is about. If someone later adds a step to the preparation, or changes the teardown, one path can easily be left behind.

I want three small private helpers. The first prepares the copy bean, with the same two log lines, the populate call and the presetup, in the same order. The second snapshots the domain config under a stage label by resolving "-domainLoc" from map_input and passing both to backup_config_file. The third clears the runtime connections and then closes the connection. Both copy paths call the first and third. Every snapshot site in the normal path becomes a one-line call with just its label.

Other shapes are possible, and I reject them. I could fold the two copy paths into one method with a flag that skips the server lifecycle. But executeCopyForJ2EEDomain already branches to the archive method on ChghostConstants.CREATE_ARCHIVE_FILE. A merged method would mix a try/finally lifecycle into the archive path, which today has no finally at all. I could also turn the stage labels into constants. They are used only once each and read well as literals, so that would add names without removing any repetition. I could also cache the domain location in a field at construction time. That would change when the map is read, and the task does not need it. A helper that reads map_input at call time keeps the lookup exactly as it is now.

Exceptions and ordering need care. The snapshot calls sit inside both the try block and the finally block. The snapshot helper declares throws Exception, so whatever backup_config_file throws today still propagates unchanged from the same spot. The teardown helper also declares throws Exception, because I have not confirmed whether the two WLSUtil calls throw checked exceptions. Both callers already declare throws Exception, so this compiles either way. In the normal path the teardown stays as the last statement of the finally block, after the "af_admin_server_stop" snapshot. In the archive path it still runs right after executeCopyConfig, and, as now, not in a finally.

Two comments have to move with the code. The note that presetup must come before startAdminServer, because it initialises ServerStartUtility and static J2EEUtil settings, now belongs on the preparation helper. I will word it so it still makes sense for the archive path, which never starts a server. The note explaining that each snapshot is tagged with a stage label, so config changes can be traced to a step, becomes the helper's documentation. The inline comment above the first snapshot then goes away, because otherwise it would name a call that no longer appears there.

Here is one example. At the "af_reset_ms_params" step, with "-domainLoc" mapped to "/u01/domains/base_domain", the present code calls backup_config_file("/u01/domains/base_domain", "af_reset_ms_params"). After the change, backupDomainConfig("af_reset_ms_params") makes exactly the same call at the same point. If "-domainLoc" is missing from the arguments, map_input.get returns null in both versions. That null is passed through to backup_config_file in the same way, so the behaviour does not change there either.

A second example is the archive path when CREATE_ARCHIVE_FILE is set. Today it logs "Building FMWT2PCopyBean object ...", builds the bean, logs the presetup line, runs presetUpBfCopy, logs "Executing copyConfig operation of T2P plugins ...", runs executeCopyConfig and then clears and closes the WebLogic connections. After the change it calls the preparation helper, which emits the same two log lines in the same order. It then logs the copyConfig line, runs copyConfig and calls the teardown helper. The sequence of calls and messages is identical.

Nothing outside this class needs to change. The helpers are private, and the constructor that PluginExecutorFactory uses is untouched, as are executePlugin and every other non-private member. populateT2PCopyBean and presetUpBfCopy keep their signatures, because the stand-alone copy path still calls populateT2PCopyBean directly. That path logs "Building FMWT2PCopyBean object ..." at fine level rather than info and skips presetup, so it must not go through the new preparation helper.

A test should check the order of side effects in the normal path. It should stub ServerLifeCycleHelper and T2PConfigHelper and record the sequence of snapshot labels. That sequence should still be bf_admin_server_start, af_admin_server_start, bf_reset_ms_params, af_reset_ms_params, af_all_ms_start, af_copy_config, af_all_ms_stop and af_admin_server_stop, each with the "-domainLoc" value. A second case should make a managed server start fail, and confirm that only the snapshots up to af_reset_ms_params and the two finally-block snapshots are taken, followed by the connection teardown. For the archive path, a test should confirm that presetup runs before copyConfig and the teardown runs after it.

@@ -144,16 +144,9 @@
 		logger.finest("Entering ...");
 		if (ChghostConstants.CREATE_ARCHIVE_FILE)
 			return executeCopyForJ2EEDomainToCreateArchive();
-		logger.info("Building FMWT2PCopyBean object ...");
-		populateT2PCopyBean();
-		logger.fine("Performing presetup before copyConfig operation");
-		// This must precede startAdminServer, because it initialises ServerStartUtility and sets
-		// the static J2EEUtil settings the server start relies on.
-		presetUpBfCopy(fmwT2PCopyBean);
-
-		// Each backup_config_file call snapshots the domain config under a stage label, so config
-		// changes can be traced to a step.
-		T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), "bf_admin_server_start");
+		prepareCopyBean();
+
+		backupDomainConfig("bf_admin_server_start");
 		logger.info("Starting AdminServer ...");
 		if (!startAdminServer(fmwT2PCopyBean))
 			return false;
@@ -161,39 +154,38 @@
 		boolean status = false;
 		try {
 			MBeanServerConnection conn = getConn(fmwT2PCopyBean);
-			T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), "af_admin_server_start");
+			backupDomainConfig("af_admin_server_start");
 			list_server_bean_af_admin_start = getAllServers(conn);
 			logger.fine("All managed servers details ...");
 			printServers(list_server_bean_af_admin_start);
 
-			T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), "bf_reset_ms_params");
+			backupDomainConfig("bf_reset_ms_params");
 			logger.fine("Resetting some of the managed server parameters before starting managed servers ...");
 			// Network channels of the managed servers are disabled before they start. The paste
 			// phase re-enables them from list_server_bean_af_admin_start.
 			if (!resetAnyParamBeforeStartingAllManagedServerOnline(fmwT2PCopyBean, list_server_bean_af_admin_start))
 				return false;
 
-			T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), "af_reset_ms_params");
+			backupDomainConfig("af_reset_ms_params");
 			logger.info("Starting all managed servers ...");
 			if (!startAllManagedServers(list_server_bean_af_admin_start))
 				return false;
 
-			T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), "af_all_ms_start");
+			backupDomainConfig("af_all_ms_start");
 			logger.info("Executing copyConfig operation of T2P plugins ...");
 			status = executeCopyConfig(fmwT2PCopyBean);
 
-			T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), "af_copy_config");
+			backupDomainConfig("af_copy_config");
 		} finally {
 			logger.info("Shutting down all managed servers");
 			stopAllManagedServers(list_server_bean_af_admin_start);
 
-			T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), "af_all_ms_stop");
+			backupDomainConfig("af_all_ms_stop");
 			logger.info("Shutting down AdminServer");
 			stopAdminServer(fmwT2PCopyBean);
 
-			T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), "af_admin_server_stop");
-			WLSUtil.clearRuntimeConnections();
-			WLSUtil.closeConnection();
+			backupDomainConfig("af_admin_server_stop");
+			closeWLSConnections();
 		}
 		// Reached only when the try block completes without returning or throwing.
 		T2PConfigHelper.backupFromCloningTempLocation();
@@ -207,20 +199,44 @@
 	 */
 	private boolean executeCopyForJ2EEDomainToCreateArchive() throws Exception {
 		logger.finest("Entering ...");
+		prepareCopyBean();
+		logger.info("Executing copyConfig operation of T2P plugins ...");
+		boolean status = executeCopyConfig(fmwT2PCopyBean);
+		closeWLSConnections();
+		logger.finest("Exiting.");
+		return status;
+	}
+
+	private void populateT2PCopyBean() {
+		fmwT2PCopyBean = new FMWT2PCopyBeanBuilder().getFMWT2PCopyBean(this.map_input);
+	}
+
+	/**
+	 * Builds the FMWT2PCopyBean and runs the presetup shared by both WebLogic copy paths. The
+	 * presetup must precede startAdminServer, because it initialises ServerStartUtility and sets
+	 * the static J2EEUtil settings the server start relies on.
+	 */
+	private void prepareCopyBean() {
 		logger.info("Building FMWT2PCopyBean object ...");
 		populateT2PCopyBean();
 		logger.fine("Performing presetup before copyConfig operation");
 		presetUpBfCopy(fmwT2PCopyBean);
-		logger.info("Executing copyConfig operation of T2P plugins ...");
-		boolean status = executeCopyConfig(fmwT2PCopyBean);
+	}
+
+	/**
+	 * Snapshots the domain config under the given stage label, so config changes can be traced to
+	 * a step.
+	 */
+	private void backupDomainConfig(String stage) throws Exception {
+		T2PConfigHelper.backup_config_file(map_input.get("-domainLoc"), stage);
+	}
+
+	/**
+	 * Clears the runtime connections and then closes the WebLogic connection.
+	 */
+	private void closeWLSConnections() throws Exception {
 		WLSUtil.clearRuntimeConnections();
 		WLSUtil.closeConnection();
-		logger.finest("Exiting.");
-		return status;
-	}
-
-	private void populateT2PCopyBean() {
-		fmwT2PCopyBean = new FMWT2PCopyBeanBuilder().getFMWT2PCopyBean(this.map_input);
 	}
 
 	/**
